The profile screen can only get the complete list of leaderboards for a member, so finding one board among many means scrolling through everything. Let users search boards by title. Matching should ignore case and surrounding spaces, and a blank search should bring back the full list. Boards the member is ranked in still come first, and within each group titles that begin with the typed text lead. Without memberships, matches keep the repository order. The search should outlive screen recreation, and a screen must be able to tell "nothing matches" from "not loaded yet". Without a search, nothing changes.

Today getSortedLeaderboards copies the repository's list into an ArrayList and, if getUserMemberships returns a map for the member, sorts that copy through compareLeaderboards. Nothing takes a search text, so the caller always receives every board. The only state that the view model holds next to this is selectedUser, which has nothing to do with titles. A screen that wants a search box would therefore have to filter the returned list itself.

Filtering in the fragment would work for the plain case, but it is the wrong place. The text would have to be saved separately across a configuration change, and the screen would have to repeat part of the ordering if title hits are to be ranked. The view model already owns the order of the boards and is kept when its fragment is recreated. I therefore keep the search text here and apply it inside getSortedLeaderboards, so that there is one list to ask for.

I store the text in a private MutableLiveData<String?> and expose it as a read-only LiveData called titleQueryLive. A screen can observe it and ask for the list again when the search changes, and a recreated screen receives the last text again. Null stands for "no search". I prefer null to a blank text because the list code then needs only one check, and no blank value can reach the matching. The LiveData starts without a value, so an observer is not called before the first real search.

searchLeaderboards is the only way in. It trims the input and turns an empty result into null, so null, an empty text and a text of spaces all end the search. It assigns the value only when it differs from the current one, because LiveData notifies observers on every assignment, and typing a trailing space should not rebuild the list. Assigning value requires the main thread, which suits a text field listener.

In getSortedLeaderboards I read the query once, before any filtering, and hand that same value to the comparator. Every comparison in one sort therefore works with the same text. The filter runs on the copy, through retainAll, so the repository's own list loses nothing. It also runs before the membership check, which matters when getUserMemberships returns null: the sort is skipped in that case, but the search must still narrow the list. The matches then stay in the repository order, just as the full list does now.

The match is a contains check that ignores case. The existing comment about compareValues says that a title may be null, so the check uses a safe call and compares the result with true. A board without a title therefore never matches a search, but it still appears when no search is active. I considered matching only from the start of the title, but that hides boards whose distinctive word comes later.

A contains check does need some help with order, since a board whose title begins with the typed text is usually the better hit. I add that comparison after the membership comparison and before the title comparison. Membership thus stays the first criterion, prefix hits lead within each group, and the title decides the rest. With a null query the new comparison is skipped entirely, and the comparator returns what it returns now.

Take four boards: 7 "Alpha Sales", 5 "Zeta Sales", 9 "Sales Weekly" and 3 "Support", with a member who is ranked only in board 5. The present code gives 5, 7, 9, 3, and the new code gives the same while no search is active. After a search for " sales " the stored text is "sales", board 3 drops out, and the result is 5, 9, 7. Board 5 leads because the member is ranked in it, and board 9 overtakes board 7 because its title begins with the text.

An empty result now has two possible causes. isLoaded only asks whether the repository has any leaderboards, and I leave it that way, because a search should not make loaded data look absent. Beside it I add isSearchWithoutMatches, which is true only when a search is active, boards are loaded and no title matches. With the four boards above, a search for "xyz" gives an empty list, isLoaded stays true, and the new property is true. If the repository is still empty, the new property is false and the screen can go on showing its loading state.

Existing callers are not affected. ProfileViewFragment calls getSortedLeaderboards with a user id, and that signature and its return type stay as they are. Until something calls searchLeaderboards, the query is null, no board is filtered out and no comparison changes. The fragment also obtains the view model with itself as the owner, so a search belongs to that one screen and does not leak into another profile. The file's header comment says that the class holds only the selected user and has one piece of logic, so it has to change too.

Tests should first pin down that the list without a search equals today's list, both with memberships and without. The four-board example covers the filter, the trimming, the case and the prefix order in one go. Further cases are a null title, which must be left out during a search without an exception, and a blank text after a search, which must restore the full list. I would also check that repeating the same search notifies an observer only once, and that isSearchWithoutMatches is false both for an empty repository and without a search.

@@ -1,9 +1,10 @@
 /*
  * Serves leaderboard and profile screens by passing calls and LiveData streams straight through to
- * LeaderboardRepository and UserDataRepository, holding only the selected user itself. Its one
- * piece of logic orders leaderboards for a member. The repository's sorted list is copied, then
+ * LeaderboardRepository and UserDataRepository, holding only the selected user and the title search
+ * itself. Its own logic narrows and orders leaderboards for a member. The repository's sorted list
+ * is copied and, while a search is active, cut down to the boards whose title matches. It is then
  * re-sorted so that boards the member holds a ranking in come first, with each group ordered by
- * title.
+ * title. During a search, titles that start with the search text lead their group.
  */
 package app.profile
 
@@ -23,26 +24,40 @@
 
     var selectedUser: SelectedUser? = null
 
+    private val titleQueryState = MutableLiveData<String?>()
+
+    /**
+     * The trimmed title search that getSortedLeaderboards applies, or null while no search is
+     * active. Observers should ask for the leaderboards again when it changes.
+     */
+    val titleQueryLive: LiveData<String?>
+        get() = titleQueryState
+
     val leaderboardErrors: LiveData<DsApiError?>
         get() = LeaderboardRepository.errorEvents
 
     /**
      * Returns a fresh copy, so sorting never reorders the repository's own list; with no
      * memberships for memberId the repository order is kept. Example: memberships hold id 5 and
-     * the boards are 7 "Alpha" and 5 "Zeta", giving Zeta then Alpha.
+     * the boards are 7 "Alpha" and 5 "Zeta", giving Zeta then Alpha. While a title search is
+     * active, only the matching boards are returned.
      */
     fun getSortedLeaderboards(memberId: Long): MutableList<DsApiLeaderboard> =
         ArrayList(LeaderboardRepository.getSortedLeaderboards()).apply {
+            // Read once, so that the filter and every comparison use the same text.
+            val query = titleQueryState.value
+            if (query != null)
+                retainAll { board -> matchesTitle(board, query) }
             LeaderboardRepository.getUserMemberships(memberId)?.let { rankings ->
                 sortWith(Comparator<DsApiLeaderboard> { o1, o2 ->
-                    compareLeaderboards(memberId, rankings, o1, o2)
+                    compareLeaderboards(memberId, rankings, query, o1, o2)
                 })
             }
         }
 
 
     private fun compareLeaderboards(
-        memberId: Long, rankings: Map<Long, DsApiUserLeaderboardMember>,
+        memberId: Long, rankings: Map<Long, DsApiUserLeaderboardMember>, query: String?,
         o1: DsApiLeaderboard, o2: DsApiLeaderboard
     ): Int {
         // Membership only counts while the repository still reports memberships for memberId;
@@ -56,9 +71,23 @@
                 return compareResult
         }
 
+        // during a search, titles that start with the query lead their group
+        if (query != null) {
+            val compareResult = startsWithQuery(o2, query).compareTo(startsWithQuery(o1, query))
+            if (compareResult != 0)
+                return compareResult
+        }
+
         // compareValues places a null title before any non-null one.
         return compareValues(o1.title, o2.title)
     }
+
+    // A board without a title never matches a search.
+    private fun matchesTitle(board: DsApiLeaderboard, query: String): Boolean =
+        board.title?.contains(query, ignoreCase = true) == true
+
+    private fun startsWithQuery(board: DsApiLeaderboard, query: String): Boolean =
+        board.title?.startsWith(query, ignoreCase = true) == true
 
     fun refresh() {
         UserDataRepository.fetchCurrentUser()
@@ -66,6 +95,17 @@
 
     fun selectLeaderboard(leaderboardId: Long?) {
         LeaderboardRepository.requestLeaderboards(leaderboardId)
+    }
+
+    /**
+     * Narrows getSortedLeaderboards to boards whose title contains query, ignoring case and
+     * surrounding spaces. A null or blank query ends the search.
+     */
+    fun searchLeaderboards(query: String?) {
+        val trimmed = query?.trim()?.takeIf { it.isNotEmpty() }
+        // Setting an equal value would still notify observers.
+        if (trimmed != titleQueryState.value)
+            titleQueryState.value = trimmed
     }
 
     fun fetchUser(userId: Long) {
@@ -98,4 +138,14 @@
      */
     val isLoaded: Boolean
         get() = !LeaderboardRepository.isLeaderboardsEmpty()
+
+    /**
+     * True when leaderboards are loaded but the active title search matches none of them.
+     */
+    val isSearchWithoutMatches: Boolean
+        get() {
+            val query = titleQueryState.value ?: return false
+            return isLoaded &&
+                LeaderboardRepository.getSortedLeaderboards().none { matchesTitle(it, query) }
+        }
 }
